Spawn rules today can only list conditions that must all hold at once. There is no way to say "either in a swamp at night or in a cave at any hour", and no way to say "anywhere except inside a village". Authors have to duplicate whole rules to fake alternatives, and exclusions cannot be written at all. Spawn conditions should support `all_of`, `any_of` and `not`. These should nest freely and work with registered conditions as well as built-in ones. An error deep inside a combination should say where it sits. These three names become built-in, so `register` will refuse them.

Today `parse` takes an object with exactly one key. It looks the key up in `Readers.ALL`, then in `Readers.HOSTS`, and hands the value to that reader. Every reader builds a leaf predicate: biome, light, time, structure and so on. No reader takes other conditions as its value. The grammar therefore has no alternation and no negation. `{"any_of": [...]}` is refused with "unknown condition 'any_of' (known: [...])". `{"not": {"structure": "#minecraft:village"}}` is refused the same way. Writing two keys in one object, such as `{"biome": "minecraft:plains", "y": {"min": 60}}`, is explicitly refused by the size check in `parse`.

The enclosing rule probably already treats its condition list as a conjunction, so AND exists at the top level. OR and NOT do not exist anywhere. Alternatives can only be expressed by duplicating the whole rule, with its weights and group sizes, once per branch. Exclusions cannot be expressed at all. "Not in a structure" or "not near water" need the opposite of an existing predicate, and none of the records has an inverted flag except `Sky`.

I want three combinators as ordinary built-in conditions: `all_of`, `any_of` and `not`. They belong in `Readers.ALL` rather than in a special case inside `parse`. `parse` then keeps its single shape: one key, one reader. The combinators read their children by calling `parse` again. That gives three things for free. Nesting works to any depth the JSON has. Registered host conditions work inside a combinator exactly as at the top level, because `parse` consults `HOSTS` too. The unknown-name error keeps listing every name, now including the three new ones, since it is built from both tables' key sets.

One alternative the code suggests is to relax the one-key rule and read a multi-key object as an implicit AND. I reject it. It would only add AND, which the rule list probably already has. It would also quietly change the meaning of objects that are refused today. Another alternative is a `negate` flag on each record, as `Sky` effectively has. That would touch every record, every reader and every `instanceof` consumer. One `Not` wrapper covers all of them, host conditions included.

The records are small. `AllOf` tests its list in order and returns false at the first failure. `AnyOf` returns true at the first success. `Not` returns the opposite of its inner condition. Order matters for cost because `CaveSize` floods up to 512 blocks and `NearbyBlock` reads 729 states at the default radius. Short-circuiting in written order lets an author put a cheap `y` or `biome` check first. Each record's `name()` returns its JSON key, so the promise on `name()` still holds. I extend its doc to say the combinators keep it too.

Errors need care. Today a reader's own exception passes through `parse` unchanged. "biome: not an id: bad id!" is clear when the biome condition sits at the top. Inside `{"any_of": [{"biome": "minecraft:plains"}, {"biome": "bad id!"}]}` the same message does not say which branch failed. I read each child through a helper that catches `IllegalArgumentException` and rethrows it with the place prefixed, keeping the original as the cause. That example then fails with "any_of[1]: biome: not an id: bad id!". The index counts from zero like the JSON array. Deeper nesting stacks the prefixes, for example "not: any_of[0]: ...". Other exceptions, such as those from Gson's typed getters on a wrong shape, still pass through unwrapped, just as they do today. The top-level path in `parse` is untouched, so messages for rules that parse today do not change.

The list helper refuses anything but an array. It also refuses an empty array with "an empty list", mirroring `Ref.list` and the refusal of empty `time` windows. An empty `all_of` would pass everywhere, and an empty `any_of` would never pass. Either is far more likely a slip than an intent. `not` takes exactly one condition object. A list under `not` is refused with a message that shows the expected shape. A list could be read as none_of, but `not` around `any_of` already says that, and one meaning per name is easier to read.

`Not` has one subtle edge. Several leaf conditions fail for lack of data rather than because the world disagrees. A habit `time` fails when `ctx.species()` is null, and `advancement` fails when there is no nearest player. Under `not`, those failures turn into passes. That is the honest logical inverse, and I state it in a comment on `Not`, so nobody expects `not` to mean "the opposite, when it can be decided".

Callers that inspect conditions by type keep working. The book's facts page matches leaf records with `instanceof`. Placement picks out top-level `BelowSurface` and `AboveGround`, probably to narrow its height search. A combinator is a new type that none of them matches, so a nested `below_surface` is simply not used for narrowing. That is correct: narrowing on one branch of an `any_of` would wrongly exclude heights the other branch allows. The book will probably show nothing for a combinator until it learns to describe one, which is a separate matter.

`register` refuses any name already in `ALL`, so `all_of`, `any_of` and `not` become reserved. A host that registered one of those names before would now get "spawn condition 'not' is already read". Users will notice that, so I say it in the task and in the `register` doc. No saved data depends on these names, since they could not appear in a rule before.

Class loading needs a quick check. The three new entries are lambdas in the `Map.ofEntries` initialiser. They reach `parse` and the private helpers only when applied, after `Readers` has finished initialising, so there is no cycle at load time. `Map.ofEntries` still rejects a duplicate key, and none of the three names clashes with an existing entry.

I also correct the prose that frames the grammar. The file header and the interface doc now mention the combinators and show one example. The comment in `parse` about two-key objects now points them at `all_of` or `any_of`, and the comment on reader errors now notes that nested errors arrive already prefixed. The `Readers` docs say the combinators recurse through `parse`.

A test should pin down several things. `any_of` passes when only its second branch holds. `all_of` fails when one branch fails. `not` inverts a `structure` condition. A registered host condition parses inside `any_of`. Empty lists under `all_of` and `any_of` are refused. A list under `not` is refused. The bad-id example above produces exactly "any_of[1]: biome: not an id: bad id!". `register("not", ...)` throws. A short-circuit check is also useful: an `all_of` whose first child fails must never call the second child's `test`.

@@ -4,7 +4,9 @@
  * Readers.ALL, then in Readers.HOSTS, which register fills at runtime. Each reader checks its
  * value and builds a small record, with Ref and Range as shared helpers for ids or tags and for
  * inclusive bounds. Because ALL is consulted first and register refuses its names, a registered
- * reader can never shadow a built-in condition.
+ * reader can never shadow a built-in condition. The combinators all_of, any_of and not read
+ * further conditions through parse itself, so they nest to any depth and can hold registered
+ * conditions as well as built-in ones.
  */
 package net.lannefen.liberanimalium.spawn;
 
@@ -55,12 +57,15 @@
  * <p>
  * Conditions are read by name from JSON, through {@link #parse};
  * {@link #register} adds further names. An unknown name fails with an error.
+ * <p>
+ * Conditions combine with {@code all_of}, {@code any_of} and {@code not}, for example
+ * {@code {"any_of": [{"biome": "#minecraft:is_forest"}, {"not": {"sky": "exposed"}}]}}.
  */
 public interface SpawnCondition {
 
     /**
      * For every built-in record this returns the same key under which Readers.ALL reads it, so the
-     * name matches what was written in JSON.
+     * name matches what was written in JSON. The combinators keep this too: all_of, any_of and not.
      */
     String name();
 
@@ -195,6 +200,38 @@
         // -3 clamps to 0.
         int value = o.has(key) ? o.get(key).getAsInt() : defaultValue;
         return Math.max(0, Math.min(8, value));
+    }
+
+    /**
+     * One nested condition, read through {@link #parse}. Its errors are prefixed with its place in
+     * the enclosing rule, so a bad id several levels down still says where it sits.
+     */
+    private static SpawnCondition nested(JsonElement e, String where) {
+        try {
+            return parse(e);
+        } catch (IllegalArgumentException bad) {
+            // Example: a bad biome id in the second entry of any_of reads
+            // "any_of[1]: biome: not an id: ...". The original error stays attached as the cause.
+            throw new IllegalArgumentException(where + ": " + bad.getMessage(), bad);
+        }
+    }
+
+    /** A non-empty list of nested conditions, each read on its own. */
+    private static List<SpawnCondition> nestedList(JsonElement e, String where) {
+        if (!e.isJsonArray()) {
+            throw new IllegalArgumentException(where + ": expects a list of conditions");
+        }
+        List<SpawnCondition> conditions = new ArrayList<>();
+        int i = 0;
+        for (JsonElement item : e.getAsJsonArray()) {
+            // The index counts from zero, matching the position in the JSON array.
+            conditions.add(nested(item, where + "[" + i + "]"));
+            i++;
+        }
+        // An empty all_of would always pass and an empty any_of would never pass; both are more
+        // likely a slip than a wish, so neither is accepted.
+        if (conditions.isEmpty()) throw new IllegalArgumentException(where + ": an empty list");
+        return List.copyOf(conditions);
     }
 
     /* The conditions themselves. ---------------------------------------- */
@@ -555,8 +592,47 @@
         }
     }
 
+    /* Combinators over other conditions. -------------------------------- */
+
+    /** Every listed condition must pass; they are tried in the order written. */
+    record AllOf(List<SpawnCondition> conditions) implements SpawnCondition {
+        @Override public String name() { return "all_of"; }
+        @Override public boolean test(SpawnContext ctx) {
+            // Stops at the first failure, so a cheap condition written first spares costlier ones
+            // after it, such as cave_size or nearby_block.
+            for (SpawnCondition condition : conditions) {
+                if (!condition.test(ctx)) return false;
+            }
+            return true;
+        }
+    }
+
+    /** At least one listed condition must pass; they are tried in the order written. */
+    record AnyOf(List<SpawnCondition> conditions) implements SpawnCondition {
+        @Override public String name() { return "any_of"; }
+        @Override public boolean test(SpawnContext ctx) {
+            // Stops at the first success; later alternatives are not read at all.
+            for (SpawnCondition condition : conditions) {
+                if (condition.test(ctx)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** The inner condition must fail. */
+    record Not(SpawnCondition condition) implements SpawnCondition {
+        @Override public String name() { return "not"; }
+        @Override public boolean test(SpawnContext ctx) {
+            // Inverts whatever the inner condition returns, including failures for lack of data: a
+            // habit time with no species, or an advancement with no nearest player, fails on its
+            // own and therefore passes under not.
+            return !condition.test(ctx);
+        }
+    }
+
     /**
-     * Holds the two reader tables that parse consults and register fills.
+     * Holds the two reader tables that parse consults and register fills. The combinators' readers
+     * call parse again for their inner conditions, so both tables serve nested conditions too.
      */
     final class Readers {
         private Readers() {}
@@ -569,7 +645,8 @@
 
         /**
          * Immutable table of the built-in readers, keyed by the same names the records return.
-         * Map.ofEntries would reject a duplicate key when the class loads.
+         * Map.ofEntries would reject a duplicate key when the class loads. The combinator entries
+         * come last and only reach parse when applied, never while this table is being built.
          */
         static final Map<String, Function<JsonElement, SpawnCondition>> ALL = Map.ofEntries(
                 Map.entry("biome", e -> new BiomeIs(Ref.list(refs(e, "biome"), "biome"))),
@@ -739,13 +816,26 @@
                     return new Slope(o.get("min_rise").getAsInt(), Math.max(1, reach(o, "radius", 4)));
                 }),
                 Map.entry("cave_size", e ->
-                        new CaveSize(object(e, "cave_size").get("min_air").getAsInt()))
+                        new CaveSize(object(e, "cave_size").get("min_air").getAsInt())),
+                Map.entry("all_of", e -> new AllOf(nestedList(e, "all_of"))),
+                Map.entry("any_of", e -> new AnyOf(nestedList(e, "any_of"))),
+                Map.entry("not", e -> {
+                    // The value is one whole condition, for example
+                    // {"not": {"structure": "#minecraft:village"}}. A list is refused rather than
+                    // read as none of them, which not around any_of already says.
+                    if (!e.isJsonObject()) {
+                        throw new IllegalArgumentException(
+                                "not: expects one condition, such as {\"sky\": \"exposed\"}");
+                    }
+                    return new Not(nested(e, "not"));
+                })
         );
     }
 
     static SpawnCondition parse(JsonElement element) {
         // A condition is exactly one key and its value, for example {"y": {"min": 40}}. An object
-        // with two keys is refused rather than reading only one.
+        // with two keys is refused rather than reading only one; several conditions are combined
+        // by wrapping them in all_of or any_of instead.
         if (!element.isJsonObject() || element.getAsJsonObject().size() != 1) {
             throw new IllegalArgumentException("a condition is an object with one key, its name: " + element);
         }
@@ -760,13 +850,16 @@
             throw new IllegalArgumentException(
                     "unknown condition '" + only.getKey() + "' (known: " + known + ")");
         }
-        // Errors from the reader itself pass through unchanged to the caller.
+        // Errors from the reader itself pass through unchanged to the caller. Inside a combinator
+        // they arrive already prefixed with the nested place, such as "any_of[1]: ".
         return reader.apply(only.getValue());
     }
 
     /**
      * Registers a reader for a further condition name: one reader for one name.
-     * A name that already has a reader is an error.
+     * A name that already has a reader is an error, and that includes the built-in combinators
+     * {@code all_of}, {@code any_of} and {@code not}. A registered condition may be written inside
+     * any of those combinators just as at the top level.
      *
      * @param name the condition's name
      * @param read what that name's value means, read from it
